Reading an unsigned 64-bit field from a buffer fails with a RuntimeException as soon as the value is 2^63 or more, even though such values are legal for the field. Callers that may meet them have no way to get the number. Please offer a way to read the whole unsigned range exactly, while the existing Long-based read keeps its results and its exception.

readUInt64 reads the high word through readUInt32, shifts it left by 32 and throws when the result is negative. That happens exactly when the top bit of the high word is set, so the lower half of the unsigned range works and the upper half is refused. The exception text admits the gap: a Long is not sufficient. Refusing is right for a method that returns Long, because a wrapped negative number would be worse. What is missing is somewhere for a caller to go when the field may really hold such a value.

Catching the exception is no substitute. When it is thrown, only the high word has been consumed, so the buffer stands four bytes into the field. A caller would have to move the position back and assemble the number itself. I want a sibling reader that consumes both words and returns a type with enough room. BigInteger is in the standard library, and it is as easy to use from Java as from Kotlin. The message says its author does not want big integers, and I respect that for the common path: readUInt64 still returns a plain Long, and only callers who choose the wide read pay for the objects.

I considered Kotlin's ULong, but this is a @JvmStatic helper in a program that also has Java callers of ProcessUtil, and unsigned types are awkward from Java. I also considered having readUInt64 call the wide version and then check the range. That would read the low word before throwing, which changes where the buffer stands afterwards, and with only four bytes left it could turn today's RuntimeException into an underflow. So its code stays as it is, and only its comment gains the position detail and a pointer to the wide read.

Two inputs show the difference, taking the buffer as big-endian. The bytes 00 00 00 01 00 00 00 02 give 4294967298 from readUInt64, and the new reader gives the same number as a BigInteger. Eight FF bytes make the shifted high word negative, so readUInt64 throws; the new reader returns 18446744073709551615. Both methods get their words from readUInt32, high word first, so they should agree on any byte order the buffer is set to. This relies on readUInt32 returning a non-negative Long, which its name and the existing sum suggest but which is still worth checking.

A test should pin the boundary from both sides: 7F followed by seven FF bytes gives 9223372036854775807 from both readers, while 80 followed by seven zero bytes gives 9223372036854775808 from the wide one and still throws from readUInt64. It should also check that the wide read moves the position by eight in each case, and that the low word is not sign-extended, for which 00 00 00 00 FF FF FF FF giving 4294967295 is enough. A buffer with fewer than eight bytes probably fails with the usual underflow exception, and I add no handling for that.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.math.BigInteger
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.nio.ByteBuffer
@@ -335,13 +336,30 @@
         fun readUInt64(buffer: ByteBuffer): Long {
             // The high word is read first; after the 32-bit shift the Long is negative exactly
             // when that word's top bit is set, a value a Long cannot hold unsigned, so that case
-            // throws.
+            // throws, with the low word still unread. Fields that may hold such values are read
+            // with readUInt64AsBigInteger instead.
             val upperHalf = readUInt32(buffer) shl 32
             if (upperHalf < 0) {
                 throw RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt")
             }
 
             return readUInt32(buffer) + upperHalf
+        }
+
+        /**
+         * Reads an unsigned 64-bit value over its whole range, 0 to 2^64 - 1, and always consumes
+         * eight bytes. Where [readUInt64] returns a value, this returns the same one.
+         */
+        @JvmStatic
+        fun readUInt64AsBigInteger(buffer: ByteBuffer): BigInteger {
+            // The words are read in the same order as in readUInt64, high word first, each in the
+            // buffer's own byte order.
+            val upperHalf = BigInteger.valueOf(readUInt32(buffer))
+            val lowerHalf = BigInteger.valueOf(readUInt32(buffer))
+            // Both halves are non-negative and the shift leaves the low 32 bits clear, so or joins
+            // them without a carry or a sign. Example: eight FF bytes give 18446744073709551615,
+            // and 80 followed by seven 00 bytes gives 9223372036854775808.
+            return upperHalf.shiftLeft(32).or(lowerHalf)
         }
 
         /** Reads a table of 18-byte entries: two longs followed by two skipped bytes. */
